Carousel cards are reused for different positions, but some of what one item sets on a card survives into the next. A delivery badge loaded from a plain string keeps the size of the previous item's badge image. A missing brand name leaves the previous brand's name on the card. With a large font scale, a card that once showed brand info never gets its info container's original bottom constraint back. A reused card should look exactly like a new card bound to the same data. Items that supply all their data should look as they do today.

BrandCarouselAdapter wraps each BrandCarouselItemView in a view holder and casts viewHolder.itemView back to it when it binds, so one card serves many positions during its life. Every bind method therefore has to write all the state it owns, including when the data for that state is absent. Three places here write their state only in some branches, and whatever the previous item left behind shows through in the others.

The first is the delivery badge. When deliveryBadgeImage has a non-empty URL, the code writes the VO's width and height, converted by dpToPixels, into the badge's layoutParams. When the URL is missing but deliveryBadge is a non-empty string, the code only makes the view visible and loads the string. Nothing in that branch touches the size, so it silently assumes that the params still hold what the layout declared. That is true for a new card and false for one that has shown a sized badge before.

Take a density where dpToPixels turns 48 into 144 and 16 into 48. Item A has an image VO of 48 by 16, so the params become 144 by 48 pixels. The card is then bound to item B, which has a null VO and a non-empty deliveryBadge. Under the present lines, B's badge is drawn in A's 144 by 48 box. If the layout declares, say, 180 by 60 pixels, a new card bound to B would use that size instead. With the new lines, the string branch writes 180 by 60 back before it loads, so both cards agree.

The second place is the brand name. bindBrandImageAndName assigns brandNameView.text only inside brandNameAttributeVO?.let, and the comment above it admits that a null attribute leaves the text alone. The brand image has no such condition, because its load ends just above that comment with whatever URL it was given. A card that showed one brand and is then bound with a null name can therefore pair the new image with the old brand's name, which is simply wrong information.

The third place is the info container's bottom constraint. Both brand info methods set bottomToBottom to UNSET when brand info exists. When it does not, they set it to productImageView.id, but only if useFontScale is false. In the large-font layout nothing undoes the UNSET, so the first item with brand info changes the constraint for every later item on that card.

In numbers, UNSET is -1 and the parent's id in ConstraintLayout is 0. Suppose the large-font layout constrains the container's bottom to its parent. A new card bound without brand info then has bottomToBottom equal to 0. A card bound first with brand info and then without it stays at -1 today, and with the new lines it returns to 0. I still have to check what that layout really declares; if it declares no bottom constraint, both values are -1 and nothing changes for it.

The remedy for the badge and the container is to remember what the inflated layout said and go back to it. I read the badge's width and height and the container's bottomToBottom once, in properties declared directly after the init block. Kotlin runs property initializers and init blocks in textual order, so these reads happen after inflate and before any bind method can change a value. Declaring them above init would run findViewById on an empty view, so the position matters and deserves a comment.

I considered putting the default badge size in a constant or a dimension resource, but that would duplicate numbers that belong to the layouts, and there are two layouts that may well differ. Reading the params also copes with special values such as WRAP_CONTENT, which are just integers in LayoutParams and come back unchanged. Lazy properties would be a trap here: if the first read came after the first sized badge, they would record the wrong size for good.

For the container, I could drop the useFontScale condition and always anchor to the product image. That would be shorter, but the existing condition deliberately keeps the large-font layout away from that anchor, probably because larger text needs more room than the image's height allows. Restoring the inflated value respects that choice. The normal layout keeps productImageView.id as its anchor without brand info, exactly as now.

The two brand info methods currently contain the same pair of constraint blocks. Since the rule now has three outcomes, I want it in one private function that takes whether brand info exists, so that the methods cannot drift apart. The surrounding let and run structure stays, and so do the renderFlexBox and bindSduiFlexBox calls with their arguments. Only the constraint handling moves.

Both helpers compare the current values first and assign layoutParams again only when something differs. Changing the params object in place does not by itself request a layout. The present code probably gets one from the visibility change or from the image load that follows. A badge that stays visible while its size changes is the weakest case for that assumption. Assigning the params makes the request explicit, and the comparison avoids a needless layout pass while scrolling through items that share a size.

For a null brand name I set an empty string rather than hiding brandNameView. Hiding it would introduce a visibility that the non-null branch would then have to undo, and it could shift neighbouring views. One thing remains to be checked in the adapter: that it never passes null to mean that the current name should be kept. Given that it binds by position, this is unlikely.

There are some edge cases to keep in mind. When there is neither an image URL nor a string, the badge goes to GONE and its stale size does no harm, because both visible branches now write a size. An image VO with an empty URL falls into the string branch and gets the layout's size, not its own width and height, which matches a new card today. The two views are now looked up during construction, so a layout lacking either id would fail there instead of at the first bind.

A test should bind one view twice and compare it with a view bound once. I would pin down three sequences: a sized badge followed by a string badge, where the params must equal the inflated ones; a brand name followed by null, where the text must be empty; and brand info followed by none, through both methods and at both font scales. The reverse sequences should also confirm that a sized badge still gets the VO's dimensions and that brand info still leaves bottomToBottom at UNSET.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Values the inflated layout declares and the bind methods later overwrite. They are kept so
+     * that a recycled card can return to them. These properties must stay below init, because they
+     * read the views that init inflates, and must not be lazy, because a bind could change the
+     * values before the first read.
+     */
+    private val inflatedBadgeWidth: Int = deliveryBadgeView.layoutParams.width
+
+    private val inflatedBadgeHeight: Int = deliveryBadgeView.layoutParams.height
+
+    private val inflatedInfoBottomAnchor: Int =
+        (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+            ?: ConstraintLayout.LayoutParams.UNSET
+
     /*
     Data binding
      */
@@ -128,28 +142,22 @@
                 brandImageView,
                 LatencyManager.create().wrapListenerWithoutPage(brandImageUrl, brandImageView)
             )
-        // When the attribute is null the brand name text is left as it was.
-        brandNameAttributeVO?.let {
-            brandNameView.text = SpannedUtil.toSpannableFromAttribute(context, it)
+        // A null attribute clears the text, so a recycled card does not keep an earlier brand name.
+        if (brandNameAttributeVO == null) {
+            brandNameView.text = ""
+        } else {
+            brandNameView.text = SpannedUtil.toSpannableFromAttribute(context, brandNameAttributeVO)
         }
     }
 
     fun bindBrandInfoFlexBox(flexBoxVO: FlexBoxVO?) {
-        // With brand info, the container's bottom anchor is removed so it can size to its content,
-        // and the flex box is rendered with zero item margin. Without brand info, the normal
-        // layout anchors the container's bottom to the product image and the flex box is hidden.
+        // With brand info, the flex box is rendered with zero item margin. Without it, the flex
+        // box is hidden. updateInfoBottomAnchor adjusts the info container in both cases.
         flexBoxVO?.let { item ->
-            (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
+            updateInfoBottomAnchor(hasBrandInfo = true)
             brandInfoFlexbox.renderFlexBox(item, itemMargin = 0)
         } ?: run {
-            // In the large-font layout the container is not re-anchored to the image.
-            if (!useFontScale) {
-                (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom = productImageView.id
-                }
-            }
+            updateInfoBottomAnchor(hasBrandInfo = false)
             brandInfoFlexbox.setGone()
         }
     }
@@ -167,21 +175,40 @@
         // Same constraint handling as bindBrandInfoFlexBox, but the content goes through the SDUI
         // flex box binder with forceRender set.
         uWidgetVO?.let { item ->
-            (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
+            updateInfoBottomAnchor(hasBrandInfo = true)
             brandInfoFlexbox.bindSduiFlexBox(
                 item,
                 DependenciesProviderImpl.createCommonProvider(context),
                 forceRender = true
             )
         } ?: run {
-            if (!useFontScale) {
-                (infoContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    bottomToBottom = productImageView.id
-                }
-            }
+            updateInfoBottomAnchor(hasBrandInfo = false)
             brandInfoFlexbox.setGone()
+        }
+    }
+
+    private fun updateInfoBottomAnchor(hasBrandInfo: Boolean) {
+        val params = infoContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val anchor = when {
+            // The container has no bottom anchor, so it can size to its content.
+            hasBrandInfo -> ConstraintLayout.LayoutParams.UNSET
+            // The large-font layout is not anchored to the image; it gets its own anchor back.
+            useFontScale -> inflatedInfoBottomAnchor
+            else -> productImageView.id
+        }
+        if (params.bottomToBottom != anchor) {
+            params.bottomToBottom = anchor
+            infoContainer.layoutParams = params
+        }
+    }
+
+    private fun resizeDeliveryBadge(badgeWidth: Int, badgeHeight: Int) {
+        val params = deliveryBadgeView.layoutParams
+        if (params.width != badgeWidth || params.height != badgeHeight) {
+            params.width = badgeWidth
+            params.height = badgeHeight
+            // Setting layoutParams again requests a new layout even if the badge stays visible.
+            deliveryBadgeView.layoutParams = params
         }
     }
 
@@ -224,6 +251,9 @@
             if (deliveryBadge.isEmpty()) {
                 deliveryBadgeView.visibility = View.GONE
             } else {
+                // A plain string carries no size, so the badge returns to the layout's own size
+                // in case an earlier item resized it.
+                resizeDeliveryBadge(inflatedBadgeWidth, inflatedBadgeHeight)
                 deliveryBadgeView.visibility = View.VISIBLE
                 ImageLoader.requesterFromContext(context)
                     .load(deliveryBadge)
@@ -231,12 +261,11 @@
             }
         } else {
             imageVO?.let {
-                // The badge is sized from the VO's width and height through dpToPixels, changing
-                // the existing params object in place.
-                deliveryBadgeView.layoutParams.let { params ->
-                    params.width = it.width.dpToPixels(context)
-                    params.height = it.height.dpToPixels(context)
-                }
+                // The badge is sized from the VO's width and height through dpToPixels.
+                resizeDeliveryBadge(
+                    it.width.dpToPixels(context),
+                    it.height.dpToPixels(context)
+                )
                 deliveryBadgeView.visibility = View.VISIBLE
                 ImageLoader.requesterFromContext(context)
                     .load(it.url)
